The nutrition row in the recipe list always gives a recipe's energy in kilocalories. Many readers know food energy in kilojoules and have to convert it themselves. Readers who can see the real values should be able to tap the calories, either the number or its label, to see them in whole kilojoules, and tap again to go back. The choice should hold when the row is rebound, and the row should still start in kilocalories, shown exactly as today. Calories that are not a number should stay as they are and not react to taps.

The calories text is built in the else branch of the `getIsPrime()` check as `"${item.calories}kcal"`. The unit is part of that string template, so kilocalories are the only unit this row can ever show. Carbohydrate, fat and protein get a plain `g` in the same way, and grams need no alternative. Energy is the one figure here with two units in everyday use, and the row only serves readers who think in one of them.

The row already has everything the conversion needs. The item carries the calories as a string, and one kilocalorie is 4.184 kilojoules, so no new data has to come from the server or from the item class. What is missing is a place to remember the chosen unit, a way to choose it, and a function that builds the text for either unit.

I considered making the unit a constructor parameter with a default. That would keep `RecipeRecyclerAdapter` compiling, since it registers the cell with `addCell(NutritiveValueCell())`, but nothing would change for readers until some other screen offered the choice. A stored user preference has a similar drawback, because it needs a settings entry and a new saved key. A tap on the figure itself is the smallest version that is useful by itself, and the constructor keeps taking no arguments.

The choice goes into a private `showKilojoules` property on the cell, not onto the view or the item. `convert` can run many times for the same row, and it writes the calories text every time, so a unit kept only in the view's text would be lost at the next bind. The adapter creates its own cell, so the choice lasts as long as that list does. A new list starts in kilocalories again, which I think is acceptable for a first version.

Kilocalories must keep their present text exactly, so I do not send them through a number and back. `energyText` appends `kcal` to the given string, and only the kilojoule form uses the parsed value. With calories of `"320"`, the present code shows `320kcal`. The new code shows the same at first, then `1339kJ` after a tap, because 320 times 4.184 is 1338.88 and I round it. A second tap returns to `320kcal`. With `"95.5"`, the first text is `95.5kcal` as it is today, the product is 399.572 and the tap shows `400kJ`.

Rounding to a whole number is deliberate. Decimals of a kilojoule mean nothing for a recipe, and `1338.88kJ` would look more exact than the source figure is. It also keeps the text short: the factor adds at most one digit to a whole number, while `kJ` is two letters shorter than `kcal`, so a space that fits the present text should fit the new one too.

The calories arrive as a string, so I cannot assume that it parses. A range such as `"320-350"` or an empty string gives null from `toDoubleOrNull`. The string `"NaN"` does parse, but `roundToLong` throws on it, so I also require the number to be finite. In all these cases the row keeps the text it has today, for instance `320-350kcal`, and no tap action is installed. A tap that visibly does nothing would be worse than no tap at all. The same rule covers a list that is already in kilojoules when such an item is bound: `energyText` falls back to kilocalories for it, with the matching suffix, and the reader's choice stays in force for other items.

Recycling needs care, because a click listener survives on the view. A row that first showed convertible calories could later be bound to a range or to the `--` placeholder, and a tap would then write the earlier item's energy over it. For that reason I clear the listener on both the value and its label before the prime check, on every bind. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false; otherwise the view would still swallow taps. `bindEnergy` then installs the listener again only where there is a number to convert.

The prime check itself is untouched. The placeholders are still written in the first branch, and `bindEnergy` is called only in the else branch, so a reader who sees `--` gets neither a converted value nor a tap action. The three gram values keep their existing assignments.

The label takes the same listener as the value, because the number alone is a small target. There is one effect to be aware of: while the two views are clickable, they consume taps that would otherwise reach the row. If the row as a whole has a click action, a tap on the calories will no longer trigger it. I expect that this does not matter for a nutrition row, but it still has to be checked, as does whether the label's wording reads well next to a kilojoule figure.

On a tap I set the text of the tapped row directly instead of asking the adapter for a rebind. That avoids a change animation and leaves the other views alone. If a list held several nutrition rows, the others would follow only at their next bind. A recipe list probably has just one, so I accept that and say so in the comment on the property.

A test should bind `"320"` for a prime user, expect `320kcal`, tap the value, expect `1339kJ`, bind again and expect the same, then tap the label and expect `320kcal`. A second case should bind `"320-350"` to a view that showed `"320"` before, and check that the text is `320-350kcal` and that neither view is clickable. A third should reuse the view for a non-prime reader and check that `--` appears and that the calories have no tap action.

@@ -2,7 +2,9 @@
  * Binds a NutritiveValueItem into the recipe list's nutrition row, registered under
  * RecipeRecyclerAdapter.TYPE_NUTRITIVE_VALUE. Each convert call reads the prime flag from
  * UserRegistry2 to choose between real values and placeholders, shows or hides the blur overlay,
- * and links that overlay to the prime page. It then reapplies text colors, unit icon tints and the
+ * and links that overlay to the prime page. Where real calories are shown, a tap on them switches
+ * between kilocalories and kilojoules, and the cell keeps that choice for later binds. The call
+ * then reapplies text colors, unit icon tints and the
  * root's rounded background for the current dark mode setting, so a recycled row always shows the
  * current theme.
  */
@@ -30,8 +32,16 @@
 import com.selrolix.dalsaren.ui.prime.PrimeActivity
 import com.selrolix.dalsaren.ui.user.checkLogin
 import com.selrolix.dalsaren.util.ktx.setBackgroundByFlag
+import kotlin.math.roundToLong
+
+private const val KILOJOULES_PER_KILOCALORIE = 4.184
 
 class NutritiveValueCell : BaseItemProvider<NutritiveValueItem>() {
+
+    // Whether calories are shown in kilojoules instead of kilocalories. The flag belongs to the
+    // cell and not to a row, so a rebind keeps the reader's choice. A tap updates only the tapped
+    // row at once; any other nutrition row follows at its next bind.
+    private var showKilojoules = false
 
     override val layoutId: Int get() {
         return R.layout.item_nutritive_value
@@ -56,6 +66,10 @@
         // The overlay gets a white background with 20dp rounded corners on every bind, whether or
         // not it ends up visible.
         blurLayout.setRoundedBackground(Color.WHITE, DimensionUtil.dpToPxFloat(20).toFloat())
+        // A recycled row may still carry the tap action of an earlier item, which would write that
+        // item's energy into this row. bindEnergy installs it again where it applies.
+        clearEnergySwitch(calories)
+        clearEnergySwitch(caloriesUnit)
         // Values are only shown to prime users; others see the blur layout that leads to the prime page
         if (!UserRegistry2.getIsPrime()) {
             calories.text = "--"
@@ -64,8 +78,9 @@
             protein.text = "--"
         } else {
             // Item values are strings shown as given with a unit appended, so calories "320" shows
-            // as "320kcal" and fat "12.5" as "12.5g".
-            calories.text = "${item.calories}kcal"
+            // as "320kcal" and fat "12.5" as "12.5g". Only calories have a second unit, which is
+            // converted from the given value.
+            bindEnergy(item, calories, caloriesUnit)
             carbohydrate.text = "${item.carbohydrate}g"
             fat.text = "${item.fat}g"
             protein.text = "${item.protein}g"
@@ -123,4 +138,41 @@
             DimensionUtil.dpToPxFloat(12)
         )
     }
+
+    /**
+     * Shows the calories of [item] in the current unit and lets a tap on [value] or [label] switch
+     * the unit. Calories that are not a finite number cannot be converted, so they stay in
+     * kilocalories and get no tap action.
+     */
+    private fun bindEnergy(item: NutritiveValueItem, value: LCTextView, label: LCTextView) {
+        val given = "${item.calories}"
+        val kilocalories = given.toDoubleOrNull()?.takeIf { it.isFinite() }
+        value.text = energyText(given, kilocalories)
+        if (kilocalories == null) {
+            return
+        }
+        val switchUnit = View.OnClickListener {
+            showKilojoules = !showKilojoules
+            value.text = energyText(given, kilocalories)
+        }
+        value.setOnClickListener(switchUnit)
+        label.setOnClickListener(switchUnit)
+    }
+
+    /**
+     * Kilocalories keep the [given] string unchanged, while kilojoules are rounded to a whole
+     * number, so "320" shows as "320kcal" or "1339kJ".
+     */
+    private fun energyText(given: String, kilocalories: Double?): String {
+        if (kilocalories == null || !showKilojoules) {
+            return "${given}kcal"
+        }
+        return "${(kilocalories * KILOJOULES_PER_KILOCALORIE).roundToLong()}kJ"
+    }
+
+    private fun clearEnergySwitch(view: View) {
+        view.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on consuming taps.
+        view.isClickable = false
+    }
 }
